A feedback data request cannot be called off once it has started. Screens such as the home page fragment fire a request and pass an anonymous callback. If the screen goes away before the response arrives, the callback still runs against a screen that no longer exists. Callers have no way to say they are no longer interested.

Requests should be cancellable. After cancellation, no result or error is delivered. Later attempts to start the same request do nothing. Callers that never cancel must see exactly what they see today.

Today a `FeedbackDataRequest` holds a `sceneId` and a `sourceFrom`. It starts the network call through `FeedbackMtopClient.fetchFeedbackData` with an anonymous `IRemoteListener`. In `onSuccess`, that listener unpacks a `MtopFeedbackAcquireResponse` into `FeedbackData`, copies the source tag onto it and calls `callback.onCompleted`. In `onError` it calls `callback.onCompleted(null)`. Nothing in between can stop that delivery. Once `requestData` returns, the callback is bound to run, however long the response takes.

That is awkward for the callers this class has. A fragment creates a request with scene "10000" and hands it an anonymous `DataSourceCallback`. A view model and a hybrid module do the same. An anonymous callback in a fragment captures the fragment. When the user leaves before the network answers, the callback still fires, and the fragment's code runs against a detached view or a cleared view model. Each caller could keep its own "am I still alive" flag, but that logic belongs with the request: it owns the listener and knows the one point where delivery happens.

I add a `cancel()` method and an `isCancelled()` query, backed by a `volatile boolean cancelled` field. The field is volatile because the remote listener may be invoked on a different thread from the one that calls `cancel()`. The network layer probably delivers on the main thread, but I would rather not depend on that. Both new methods follow the file's existing pattern: they check `$ipChange` first and dispatch through it when set, the same way `setSourceFrom` and `getSourceFrom` do. `isCancelled()` unboxes the dispatched result as a `Boolean`.

The listener checks the flag at the top of both `onSuccess` and `onError`, in the else branch after the `$ipChange` dispatch, and returns without touching `callback` when cancelled. In `onSuccess` this also skips unpacking the response and writing `sourceFrom` onto the `FeedbackData`. That matters a little: the data object is never handed out, so mutating it would be pointless. `requestData` also checks the flag right after its own dispatch block. A request that has already been cancelled does not start a new network call and never invokes the callback it was given.

I considered making a second `requestData` call on a cancelled request clear the flag and start fresh. I rejected it. If a response from the earlier, cancelled call were still in flight, clearing the flag would let that stale response reach the old callback, which is exactly what cancellation is meant to prevent. Keeping cancellation permanent is simpler to reason about, and callers already build a new request per use. I also rejected a per-call serial number that drops superseded responses. That would change what happens today when `requestData` is called twice on one request, since both callbacks currently fire, and nobody asked for that.

Cancellation does not abort the network call itself. As far as I know, `fetchFeedbackData` gives back no handle to cancel, so the request still completes on the wire and only its delivery is suppressed. The javadoc on `cancel()` says this plainly, so nobody expects bandwidth savings. It also says the callback is simply not invoked, rather than receiving a null, so callers do not have to tell "cancelled" apart from "failed".

On timing: if `cancel()` runs on the thread that delivers responses, which is typical for a fragment tearing down on the main thread, the guarantee is exact. A response that has not been delivered yet will not be delivered. If `cancel()` runs on another thread while a delivery is already past the check, that one delivery can still complete. I document cancellation as preventing any delivery that has not yet started, which is accurate for both cases. I also extend the `DataSourceCallback` javadoc to say it is invoked at most once per started request and never after cancellation.

For callers that never call `cancel()`, nothing changes. The flag starts false, every new check passes, and the existing code paths run as before. A successful response with data yields a `FeedbackData` whose `sourceFrom` is the configured value, and an error yields `onCompleted(null)`. The interface keeps its single abstract method, so the Kotlin `object :` implementation and the Java anonymous classes compile unchanged, and constructor and `setSourceFrom` chaining are untouched.

Two examples. First, a request for scene "10000" is started, then `cancel()` is called before the response arrives, and the server then answers successfully. Today `onCompleted` receives the parsed `FeedbackData`. With the change, `onSuccess` sees `isCancelled()` return true and returns, so `onCompleted` is never called. Second, a request is cancelled and `requestData` is called on it afterwards. Today that would start a network call and eventually call back. With the change, it returns immediately and `fetchFeedbackData` is not called.

A test should pin down several cases. An uncancelled request still delivers both success and error exactly as before. Cancelling before the response suppresses both `onSuccess` and `onError` delivery. `requestData` on a cancelled request never calls `fetchFeedbackData`. `isCancelled()` reports false before `cancel()` and true after it, including after repeated `cancel()` calls, which are harmless.

@@ -13,6 +13,11 @@
     private static final String EMPTY_STRING = "";
 
 
+    /**
+     * Receives the result of {@link #requestData(DataSourceCallback)}. Invoked at most once per
+     * started request, with {@code null} when no data is available or the request fails. Never
+     * invoked once the request has been cancelled via {@link #cancel()}.
+     */
     public interface DataSourceCallback {
         void onCompleted(FeedbackData feedbackData);
     }
@@ -20,6 +25,10 @@
 
     private final String sceneId;
     private String sourceFrom = EMPTY_STRING;
+    /**
+     * Set by {@link #cancel()}; once true, no result is delivered and no new request is started.
+     */
+    private volatile boolean cancelled = false;
 
     public FeedbackDataRequest(String sceneId) {
         this.sceneId = sceneId;
@@ -42,6 +51,10 @@
             ipChange.ipc$dispatch("", new Object[]{this, callback});
             return;
         }
+        // A cancelled request stays cancelled: do not start a new fetch or call back.
+        if (cancelled) {
+            return;
+        }
         FeedbackMtopClient.fetchFeedbackData(sceneId, sourceFrom, new IRemoteListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -51,6 +64,9 @@
                 if (listenerIpChange instanceof IpChange) {
                     listenerIpChange.ipc$dispatch("", new Object[]{this, i, mtopResponse, baseOutDo, o});
                 } else {
+                    if (isCancelled()) {
+                        return;
+                    }
                     FeedbackData feedbackData = null;
                     if (baseOutDo instanceof MtopFeedbackAcquireResponse) {
                         MtopFeedbackAcquireResponse.FeedbackResponse response =
@@ -73,12 +89,38 @@
                 if (listenerIpChange instanceof IpChange) {
                     listenerIpChange.ipc$dispatch("", new Object[]{this, i, mtopResponse, o});
                 } else {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels this request. Any result that has not yet started being delivered is dropped and the
+     * callback is not invoked. Later calls to {@link #requestData(DataSourceCallback)} do nothing.
+     * The underlying network call is not aborted; only its delivery is suppressed.
+     */
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("", new Object[]{this});
+            return;
+        }
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("", new Object[]{this})).booleanValue();
+        } else {
+            return cancelled;
+        }
     }
 
     public static String getSourceFrom(FeedbackDataRequest request) {
